The coupon list draws a check icon on every row, but the check is stuck on the first one. Tapping a row does nothing, and a listener passed to setOnItemListener is silently dropped. Make the list usable for picking a coupon. Tapping a row that holds a coupon should move the check there and tell the listener which row and coupon it was, even if that row was already checked. The screen should also be able to move or clear the check itself and read the checked coupon. With nothing checked, every row shows the unchosen icon. Existing listener implementations must keep compiling.

The adapter has the outline of a single-choice list without the working parts. There is a checkedIndex field, binding compares it with the row position to pick between policy_choose_icon and policy_unchoose_icon, and a click listener sits on every item view. There is also a public setOnItemListener with an OnItemListener type. None of these are connected: the onClick body is empty, setOnItemListener has an empty body, and the interface declares nothing it could be told.

The cause is therefore missing wiring and not a wrong calculation. The field's own comment says it defaults to 0, so the first row carries the chosen icon. With an empty click handler, a user who sees check icons and taps another row gets no response. A screen that registers a listener gets no error either, which is worse than having no such method, because the call looks as if it works.

Take three coupons A, B and C with the check at its default of 0. Under the present lines, a tap on C runs an empty onClick: checkedIndex stays 0, A keeps the chosen icon, and nobody is notified. Under the new lines the same tap finds position 2, changes checkedIndex from 0 to 2, asks for rows 0 and 2 to be refreshed, and calls the listener with 2 and C. Row 1 is not touched.

I put the state change in one public method, setCheckedIndex, and let the tap go through it. The screen needs that entry point anyway, for instance to preselect a coupon or clear the choice, and one path means the two affected rows are always refreshed together. The alternative is to make the screen own the selection and push it back after each tap, but the index already lives here and binding already reads it, so that would only spread one small piece of state over two classes.

The listener hears about taps only, not about calls to setCheckedIndex. A screen that sets the check knows that it did so, and reporting it back would invite a loop if the listener adjusts the check. On the other hand, a tap on the row that is already checked is reported. The first row starts out checked, so a user who wants exactly that coupon taps it, and the screen has to learn about it. In that case setCheckedIndex returns early and nothing is redrawn.

The value -1 needs attention because it becomes reachable. Today binding skips the icon completely when checkedIndex is -1, and the comment there admits that the holder keeps whatever its previous binding set. That is harmless while the index cannot change. Once the check can be cleared, a holder that showed the chosen icon for A would keep it after clearing, or carry it to another row when recycled.

So I drop the outer test and always set the icon. With checkedIndex at -1 no position can match, and every row takes the unchosen drawable. For the example list, clearing the check while A is chosen goes from 0 to -1, refreshes row 0, and A is drawn unchosen, where the present branch would leave the old icon in place. Hiding the icon would be another reading of -1, but an unchosen mark is the more natural picture for a list where nothing is picked yet. I give the value the name NO_CHECK so that callers need not write a bare -1.

For the refresh I do not want to call notifyDataSetChanged, since at most two rows change. I use notifyItemChanged with a payload, and override the binding overload that takes payloads so that such a row only gets its icon set. Without a payload, the default animator would probably cross-fade the whole row, and the title and expiry texts would be set again for nothing. If any payload in the list is not this marker, the full binding runs as it would today, so a partial update sent by someone else is not swallowed.

The row lookup has to be defensive for one concrete reason. A tap can arrive when the holder has no adapter position, or when the screen has emptied its list and not yet notified the adapter, which is quite likely while coupons are being reloaded. Today such a tap is harmless because nothing happens, and it must not become an index error. A small couponAt helper returns null for any index outside the list, and the tap stops there. The same lookup serves getCheckedCoupon, so a check left pointing past the end of a shortened list yields null and no exception.

That check also settles rows whose entry in the list is null. There is nothing in them to choose, so a tap leaves the check where it is and the listener is not called. It also means the coupon handed to a listener is never null. The refresh does not use this helper, though: a row with a null entry can still be the one losing the check, so there I only test that the index lies within the list.

OnItemListener is public and empty, so some class may already implement it with an empty body. An abstract method would stop such a class from compiling, so I make onItemChecked a default method that does nothing. This asks for Java 8 language support in the module, which is probably on already but still has to be checked. MyKnapsackActivity keeps the adapter in skillAdapter and calls setCouponType, which keeps its signature and behaviour. What that screen will notice is that tapping a row now moves the check.

One limit stays on purpose: the check belongs to a position, not to a coupon. If the screen swaps the list contents or switches the coupon type, the index remains and marks whatever is at that position now. I cannot tell from here whether two list entries may be equal, so following a coupon across a reload would be guesswork. The screen can call setCheckedIndex with 0 or NO_CHECK when it loads new data.

A test should pin the tap from 0 to 2, with exactly rows 0 and 2 notified and the listener receiving 2 and that coupon. It should cover a second tap on row 2, which calls the listener again and notifies no row. Further cases are clearing the check, after which a rebound holder that was chosen shows the unchosen icon, a tap on a null entry, and a getCheckedCoupon call after the list has shrunk below the index. Last, a row refreshed with a foreign payload must still get its texts bound.

@@ -2,8 +2,9 @@
  * Binds coupon items into cells, and couponType chooses which fields fill each cell. Type 0 shows
  * diamonds, usage rule, description and expiry description, and clears all four texts for a null
  * item. Any other type shows shells, title and expiry date and hides the rule line. The unit label
- * is the shell string in both branches. A check icon marks the row at checkedIndex unless that
- * index is -1.
+ * is the shell string in both branches. Every row has a check icon, and the row at checkedIndex
+ * shows the chosen one. Tapping a row that holds a coupon moves the check there and tells the
+ * listener, if one is set.
  */
 package com.alvorix.activity.knapsack.adapter;
 
@@ -29,14 +30,24 @@
  */
 public class KnapseAdapter extends RecyclerView.Adapter<KnapseAdapter.CouponViewHolder> {
 
+    /**
+     * Checked index that leaves every row unchosen.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Marks an update that concerns the check icon only.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private Context context;
     private List<SkillCouponModelDomain> coupons;
     private int couponType;
     /**
      * Defaults to 0, so the first row gets the chosen icon and every other row the unchosen one.
-     * -1 would skip setting the icon entirely.
+     * With NO_CHECK every row gets the unchosen one.
      */
     private int checkedIndex ;
+    private OnItemListener onItemListener;
 
     public KnapseAdapter(Context context, List<SkillCouponModelDomain> coupons) {
         this.context = context;
@@ -64,6 +75,37 @@
      */
     public void setCouponType(int couponType){
         this.couponType = couponType;
+    }
+
+    /**
+     * Moves the check to the given row, or clears it with NO_CHECK, and refreshes the rows affected.
+     * The listener is not told, because it hears about taps only.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        if (this.checkedIndex == checkedIndex) {
+            return;
+        }
+        int previousIndex = this.checkedIndex;
+        this.checkedIndex = checkedIndex;
+        notifyCheckChanged(previousIndex);
+        notifyCheckChanged(checkedIndex);
+    }
+
+    /**
+     * Returns the coupon of the checked row, or null if there is none.
+     */
+    public SkillCouponModelDomain getCheckedCoupon() {
+        return couponAt(checkedIndex);
+    }
+
+    private SkillCouponModelDomain couponAt(int index) {
+        return index >= 0 && index < coupons.size() ? coupons.get(index) : null;
+    }
+
+    private void notifyCheckChanged(int index) {
+        if (index >= 0 && index < coupons.size()) {
+            notifyItemChanged(index, CHECK_PAYLOAD);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -98,13 +140,28 @@
             holder.des_tv.setText(couponModelDomain.getTitle());
             holder.time_tv.setText(couponModelDomain.getExpireDate());
         }
-        // With -1 the icon is left as the holder's previous binding set it.
-        if(checkedIndex!=-1) {
-            if (checkedIndex == position) {
-                holder.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.policy_choose_icon));
-            } else {
-                holder.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.policy_unchoose_icon));
-            }
+        bindCheckIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(CouponViewHolder holder, int position) {
+        // The icon is always set, so a recycled holder never keeps the mark of another row.
+        if (checkedIndex == position) {
+            holder.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.policy_choose_icon));
+        } else {
+            holder.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.policy_unchoose_icon));
         }
     }
 
@@ -124,18 +181,33 @@
             volume_unit = itemView.findViewById(R.id.tv_volume_unit);
             diamonds_tv = itemView.findViewById(R.id.tv_diamonds_coupon_list_item);
             checkbox = itemView.findViewById(R.id.item_checkbox);
-            // Clicks are captured by the item view but trigger no action.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SkillCouponModelDomain coupon = couponAt(position);
+                    // Null for a blank row, and for a row that has already left the list.
+                    if (coupon == null) {
+                        return;
+                    }
+                    setCheckedIndex(position);
+                    if (onItemListener != null) {
+                        onItemListener.onItemChecked(position, coupon);
+                    }
                 }
             });
         }
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
+        this.onItemListener = onItemListener;
     }
 
     public interface OnItemListener {
+        /**
+         * Called after a tap on a row that holds a coupon, even if that row was already checked.
+         */
+        default void onItemChecked(int position, SkillCouponModelDomain coupon) {
+        }
     }
 }
